The company review list module always creates its singletons lazily, so a dependency that no other module supplies only fails when the feature is first used. Let an application choose to have them created at Koin startup, while existing callers keep today's lazy behaviour.

The function featureCompanyReviewListModule() takes no arguments and passes a fixed createdAtStart = false to Koin's module builder. Every singleton therefore waits for its first request. The header comment states the consequence: the redux module resolves eleven dependencies through get(), only four of them are registered here, and the rest must come from other modules. If one of those is absent, nothing goes wrong until someone requests the redux module, which may be long after startup.

I want the calling application to decide this, because an eager start suits a debug build or a wiring test, while a release build may prefer not to pay for the construction up front. Koin already has the right switch at module level, so I expose it as a Boolean parameter with the same name. Marking single definitions as eager would hard-code the choice again, and it would have to be repeated for each definition. Changing the fixed value to true would alter startup for every existing caller.

The default has to be false. A call to featureCompanyReviewListModule() then still builds module(createdAtStart = false), exactly as now, and a missing userAuthRepository still fails at the first request for the redux module. Today there is no argument that changes this. With featureCompanyReviewListModule(createdAtStart = true), the same missing definition fails while the Koin application starts. The header comment currently says that singletons are always delayed and that resolution fails on first use, so it must describe both modes.

One limit is that eager creation belongs to application startup. If the module is loaded later into a running Koin instance, whether its singletons are created immediately probably depends on the Koin version and the load call, so the documentation promises only the startup case. A test should start Koin with the flag set to true and one external definition left out, and expect startup to fail. The same setup with the default should start cleanly and fail only when the redux module is requested.

@@ -1,9 +1,11 @@
 /*
- * Registers this feature's objects as Koin singletons, and createdAtStart = false delays each one
- * until its first request. Four repository implementations each receive the GraphQL client
+ * Registers this feature's objects as Koin singletons. By default each one is delayed until its
+ * first request; createdAtStart = true creates all of them when the Koin application starts.
+ * Four repository implementations each receive the GraphQL client
  * qualified as "catalog_graphql_client". The redux module resolves eleven dependencies through
  * get(), and four of them are registered below. The rest, such as logger or userAuthRepository,
- * must come from other modules in the same Koin application, or resolution fails on first use.
+ * must come from other modules in the same Koin application, or resolution fails: on first use
+ * by default, and during startup with createdAtStart = true.
  */
 package ua.midanor.b2c.feature.company.review.list.di
 
@@ -20,7 +22,16 @@
 import ua.midanor.b2c.feature.company.review.list.statisics.data.FullCompanyReviewStatisticsRepositoryImpl
 import ua.midanor.b2c.feature.company.review.list.statisics.domain.repository.FullCompanyReviewStatisticsRepository
 
-fun featureCompanyReviewListModule(): Module = module(createdAtStart = false) {
+/**
+ * Builds the Koin module of the company review list.
+ *
+ * @param createdAtStart when true, every singleton below is created while the Koin application
+ * starts, so a definition missing from the other modules fails there and not on first use.
+ * The default, false, keeps creation lazy.
+ */
+fun featureCompanyReviewListModule(
+    createdAtStart: Boolean = false
+): Module = module(createdAtStart = createdAtStart) {
 
     // Each get() resolves by the parameter's declared type, so each type needs exactly one
     // matching definition.
